Unregistering a suspect rule set rebuilds the remaining operation rule sets from the stored operation strings, and that parsing is fragile. A blank landing-op or check-op field, or one without a leading comma, produces empty or fused operation codes, which are then registered. Empty or malformed operation lists should be handled cleanly. A rule set with no operations left should be removed, not saved with nothing in it.

For each remaining enabled set, the present loop takes `landingop` and `checkop`, calls `replaceFirst(",","")`, splits on commas and collects the pieces. This only works for strings shaped like ",save,submit". If a set stores "save,submit", the first comma is stripped and the result is the single bogus code "savesubmit". If a non-WARNING set has an empty `landingop`, splitting "" yields one empty string. `landingOP` is then not empty, and `saveOpBizRuleSet` registers SuspectRepeatCtrl with [""] instead of deleting it. A null field throws on `replaceFirst`. The check-op side has a further gap: SuspectRepeatGen is saved unconditionally, even when `checkOP` is empty.

I want one small parser for the stored operation lists, used for both fields. It splits on commas, trims each piece and skips empty ones, so a leading comma, a trailing comma, a missing leading comma and doubled commas all give the same clean set. A null string gives an empty set. This is better than tuning the `replaceFirst` pattern, because that would still depend on the stored string having exactly one leading comma. With blanks filtered out, the existing `EmptyUtil.isNoEmpty(landingOP)` test becomes meaningful. I mirror it for `checkOP`: SuspectRepeatGen is saved when check ops remain and deleted otherwise. The comment that says SuspectRepeatGen is always rewritten is no longer true, so I reword it.

Examples. `checkop` ",save,submit" gives {save, submit} before and after. `checkop` "save,submit" gives {savesubmit} today and {save, submit} afterwards. A non-WARNING set whose `landingop` is "" today saves SuspectRepeatCtrl with [""]. Afterwards it contributes nothing, and if no other set has landing ops, SuspectRepeatCtrl is deleted.

The branch where no other set remains is untouched, as is the transaction and rollback handling. Tests should cover a remaining set with blank landing ops, which should delete SuspectRepeatCtrl. They should cover a set stored without a leading comma, which should give separate codes. They should also cover sets whose check ops are all blank, which should delete SuspectRepeatGen. The `Arrays` and `Collectors` imports become unused but harmless, and I leave them.

@@ -72,16 +72,19 @@
                             // Sets with the WARNING control type add their check operations but no
                             // landing operations.
                             if(!SuspectCtrlTypeEnum.WARNING.getValue().equals(suspectSet.getString("ctrltype")))
-                                landingOP.addAll(Arrays.stream(suspectSet.getString("landingop").replaceFirst(",","").split(",")).collect(Collectors.toSet()));
-                            checkOP.addAll(Arrays.stream(suspectSet.getString("checkop").replaceFirst(",","").split(",")).collect(Collectors.toSet()));
+                                landingOP.addAll(splitOps(suspectSet.getString("landingop")));
+                            checkOP.addAll(splitOps(suspectSet.getString("checkop")));
                         }
-                        // With no landing ops left, the SuspectRepeatCtrl set is removed.
-                        // SuspectRepeatGen is always rewritten.
+                        // With no landing ops left, the SuspectRepeatCtrl set is removed; with no
+                        // check ops left, the SuspectRepeatGen set is removed.
                         if(EmptyUtil.isNoEmpty(landingOP))
                             OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, "SuspectRepeatCtrl", new ArrayList<>(landingOP));
                         else
                             OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityNumber, "SuspectRepeatCtrl");
-                        OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, "SuspectRepeatGen", new ArrayList<>(checkOP));
+                        if(EmptyUtil.isNoEmpty(checkOP))
+                            OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, "SuspectRepeatGen", new ArrayList<>(checkOP));
+                        else
+                            OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityNumber, "SuspectRepeatGen");
                     }
                 } catch (Throwable e) {
                     // Any failure while deleting or saving rolls back this record's rule set
@@ -94,4 +97,19 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的操作编码，忽略空白项
+     */
+    private static Set<String> splitOps(String ops) {
+        Set<String> result = new HashSet<>(4);
+        if (ops == null)
+            return result;
+        for (String op : ops.split(",")) {
+            String trimmed = op.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
 }
